Decoding a token response fails outright when created_at is missing, although standard OAuth 2.0 token responses do not include that field. Accept such responses and treat the token as issued at the moment of decoding, in epoch seconds. The other four keys must stay mandatory.

Today created_at is registered with false as its optional flag, like the keys before it, and the check after endStructure demands that seen0 equals 31. A response with the other four keys leaves seen0 at 15, so throwMissingFieldException runs and a usable token is lost. OAuth 2.0 does not define created_at, so a server may well leave it out. GrantedAuthTokenResponseSerializer lists this serializer among its children, so a nested token probably fails in the same way.

I want the required mask to be 15 and created_at to be marked optional in the descriptor, so that the descriptor and the check agree. When bit 16 is unset, local4 takes the current time divided down to seconds. Leaving it at zero would be simpler, but any expiry calculation would then probably see a token from 1970 and reject it at once. I choose seconds because expires_in is in seconds in OAuth 2.0 and created_at is probably a Unix timestamp in the same unit; that still has to be checked against the code that reads it.

With all four required keys and no created_at, seen0 is 15: the present check throws, while the new one passes, and decoding at 1700000000500 milliseconds gives a created_at of 1700000000. Without refresh_token only, seen0 is 27; masked with 15 that is 11, so decoding still throws before any !! runs. If both keys are absent, the exception now names only refresh_token, because created_at is no longer required.

An explicit created_at of 0 sets bit 16 and must be kept, which is why I test the bit and not the value. Since serialize always writes all five keys, a filled-in time is stored and does not move on a later read. Tests should pin down the absent key with a time range around the call, the explicit 0, a supplied timestamp passing through, and a failure for each of the four required keys.

@@ -3,7 +3,8 @@
  * Element indexes 0 to 4 tie each key to one constructor argument and one property.
  * childSerializers lists the element serializers in that same index order, so moving a key means
  * changing the descriptor, childSerializers, both decode and encode calls and the bit values
- * together. deserialize accepts the keys in any order and fails unless all five appeared, while
+ * together. deserialize accepts the keys in any order and fails unless the first four appeared.
+ * created_at is optional on input and falls back to the time of decoding, in epoch seconds, while
  * serialize always writes all five.
  */
 package app.data.model
@@ -28,7 +29,7 @@
             addElement("token_type", false)
             addElement("refresh_token", false)
             addElement("expires_in", false)
-            addElement("created_at", false)
+            addElement("created_at", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -81,10 +82,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input without created_at leaves seen0 at 15, which differs from 31, so decoding
-        // throws before any !! below runs. Passing the check means all three String locals were
-        // assigned.
-        if (seen0 != 31) throwMissingFieldException(seen0, 31, descriptor)
+        // created_at (bit value 16) may be absent, so only the lower four bits (1+2+4+8 = 15) are
+        // required. Example: input without refresh_token leaves seen0 at 27, which masked with 15
+        // is 11, so decoding throws before any !! below runs. Passing the check means all three
+        // String locals were assigned.
+        if ((seen0 and 15) != 15) throwMissingFieldException(seen0, 15, descriptor)
+        // Test the bit, not the value, so that an explicit created_at of 0 is kept.
+        if ((seen0 and 16) == 0) local4 = System.currentTimeMillis() / 1000
         return AccessTokenDTO(
             local0!!,
             local1!!,
